Scanning the pairing barcode is fragile. Any scanned text is stored at once, so a wrong code or a stray barcode wipes a pairing that works. For the rest of that session the old connection data stays in use anyway, and the next start comes up unpaired. A code that parses but lacks the server address or the company id is accepted, and requests then go to useless URLs. An unpaired device also has no device id, and there is no clean way to forget a pairing. A bad scan should be refused and leave the current pairing alone. Unpairing should be explicit.

Today setParams writes the raw scanned value into the "params" preference first and only then runs init. init reads it back and hands it to Gson. If the JSON is bad, the catch branch clears the preference, shows the "Cihaz eşleşmesi başarısız!" toast and returns. It does not reset PARAMS or apiServisi. The app has already thrown away the good text it had stored, and in the same session it still holds the previous PARAMS object and the previous ApiService. The running session looks paired while storage says it is not. After a restart the device is unpaired and someone has to find the right barcode again.

Take setParams("hello"). Gson fails on it because the AppParams adapter expects an object and finds a string. init clears the preference, shows the toast, and PARAMS and apiServisi keep their old values. Now take setParams("{}"). Gson returns an AppParams whose fields are null. init accepts it, sets DEVICE_ID and builds a new ApiService. getBaseUrl then returns null, and a caller that formats "%s/%s/files/images/%s" with the base url and getFirmaId gets a string that begins with "null/null/". Neither outcome is what anyone who scanned a code wants.

The root cause is that parsing and validating happen only after the value has been persisted, and "parsed" counts as good enough. So I am pulling the parsing out of init into one private static method, parseParams. It returns an AppParams only when the text is non-blank, Gson parses it without throwing, the result is not null, and both baseurl and firmaid are non-blank. Every request needs those two fields: RequestBody copies firmaid, and the settings screen and image URLs use the base url. A small isBlank helper keeps the two checks readable. The null check on the Gson result matters because Gson returns null for an input like the literal "null" without throwing.

setParams then becomes check-first. It trims the scanned value, since scanners often add a trailing newline, and runs it through parseParams. If that fails, it shows the same toast text and returns false without touching the preference, PARAMS or apiServisi. The working pairing survives a bad scan completely. If it succeeds, it stores the trimmed text and reruns init, as before. The stored value is still the same JSON, only without surrounding whitespace, so nothing that reads the preference changes. The return type goes from void to boolean. The barcode listener calls it as a plain statement inside a lambda, so that still compiles, and a caller can now tell whether the scan was accepted.

I considered keeping validation inside init and rolling back to the previous text on failure. That would mean init has to know the old value, and the preference would be written twice around a failure. Checking before writing is simpler, and it leaves init with one job: load whatever is stored.

init still runs at startup against stored text, and that text may predate this change. It now uses parseParams as well. Stored params that fail to parse, or that lack baseurl or firmaid, are cleared with the toast, just as bad JSON is cleared today. The comment in that branch changes from "Bad JSON" to unusable params. This is a deliberate difference: a stored pairing without a base url or company id is now dropped at start, where today it was loaded and only failed later. PARAMS is only assigned after validation passes, so an invalid text can never leave a half-filled AppParams in the static field.

DEVICE_ID is the ANDROID_ID and has nothing to do with pairing, yet today it is only read after params parse. On an unpaired device getCihazId returns null, and WebRequestBody and KasaHareketModel copy App.DEVICE_ID into what they build. I am moving the read above the early returns, next to appContext, and updating the javadoc on init to say that getCihazId works without params too. The assignment order around the ApiService constructor is kept: both PARAMS and DEVICE_ID are set before new ApiService(this) runs, which matters because that constructor probably reads them.

The old code had no real way to unpair. setParams("") stores an empty string, and init returns at params.isEmpty(). That leaves the old PARAMS and ApiService in memory, which is the same mismatch as the bad-scan case. With the new check, setParams("") is simply rejected. So I am adding clearParams. It empties the stored params and sets PARAMS, USER and apiServisi to null, because a logged-in user under a forgotten pairing makes no sense. DEVICE_ID stays. Next to it goes isPaired, which is true only when PARAMS and apiServisi are both set. SplashActivity's own App.PARAMS != null check keeps working as it is. The pairing message moves into a private constant, so the startup branch and setParams show exactly the same text.

getBaseUrl and getFirmaId still dereference PARAMS directly. Changing what they return on an unpaired device would quietly alter URLs built by callers, so I leave their behaviour alone. Instead I give them a short comment pointing to isPaired, and I rewrite the file header. The header currently says DEVICE_ID is left unset without params and describes setParams as storing any string. Both statements become false. The new header says that DEVICE_ID is read on every init, that setParams only stores a text with a baseurl and a firmaid, and that clearParams forgets the pairing.

Edge cases. A value of null passed to setParams is treated as empty and rejected. A text with surrounding spaces is accepted and stored trimmed. A valid JSON object with an empty or whitespace-only firmaid is rejected. Scanning a second, different valid code replaces the pairing and rebuilds ApiService, as today. Calling clearParams twice is harmless. After clearParams, a later setParams with a valid code pairs again, because init reloads everything from storage.

Tests should fix these behaviours in place. With a working pairing stored, setParams("hello") should return false and leave the stored preference, App.PARAMS and getApiServisi() unchanged. setParams("{}") should also return false. setParams with a JSON that has a baseurl and a firmaid should return true, with getBaseUrl returning that url and isPaired true. Starting with stored text that lacks firmaid should end with an empty preference and PARAMS null. On a fresh install, getCihazId should be non-null after onCreate. clearParams should make isPaired false, set App.USER to null and empty the preference.

Going back to the two inputs under the new lines: "hello" gives false, and nothing stored or in memory changes. "{}" gives false as well, with no ApiService built and no "null/" URLs.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state in static fields: the pairing params read as JSON from the "appdata"
  * preferences, the device's ANDROID_ID, the logged-in user and one ApiService. init runs at
- * onCreate and again from setParams, so storing a new params string rebuilds the service at once.
- * When no params are stored, or they fail to parse, init stops before DEVICE_ID and apiServisi are
- * set. In that case getBaseUrl and getFirmaId read PARAMS, which is then null.
+ * onCreate and again from setParams. setParams only stores a scanned text that parses into params
+ * with a baseurl and a firmaid, so a bad scan never replaces a working pairing. DEVICE_ID is read
+ * on every init. When no usable params are stored, init stops before PARAMS and apiServisi are
+ * set; isPaired reports this, and getBaseUrl and getFirmaId must not be called then, as they read
+ * PARAMS, which is null. clearParams forgets the pairing.
  */
 package com.pridatix.retromobilterminal;
 
@@ -33,33 +35,54 @@
     public static boolean exitAllIntents = false;
     public static UserModel USER;
     public static AppParams PARAMS;
+    private static final String PAIRING_FAILED = "Cihaz eşleşmesi başarısız!";
     private SharedPreferences sharedPreferences;
     private ApiService apiServisi;
 
     /**
-     * Preferences and appContext are set before the early returns, so getUserPreferences works
-     * even without params.
+     * Preferences, appContext and DEVICE_ID are set before the early returns, so
+     * getUserPreferences and getCihazId work even without params.
      */
     private void init() {
         sharedPreferences = getSharedPreferences("appdata", Context.MODE_PRIVATE);
         appContext = getApplicationContext();
+        DEVICE_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String params = getUserPreferences("params", "");
 
         if (params.isEmpty()) return;
 
-        try {
-            PARAMS = new Gson().fromJson(params, AppParams.class);
-        } catch (Exception ex) {
-            // Bad JSON is cleared so the next start does not try to parse it again; PARAMS keeps
-            // whatever value it had before.
+        AppParams parsed = parseParams(params);
+        if (parsed == null) {
+            // Unusable params are cleared so the next start does not try to parse them again;
+            // PARAMS keeps whatever value it had before.
             setUserPreferences("params", "");
-            Toast.makeText(getApplicationContext(), "Cihaz eşleşmesi başarısız!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), PAIRING_FAILED, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        DEVICE_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        PARAMS = parsed;
+        apiServisi = new ApiService(this);
+    }
 
-        apiServisi = new ApiService(this);
+    /**
+     * Parses a pairing text into AppParams. Returns null when the text is not JSON for
+     * AppParams, or when baseurl or firmaid is missing or blank, since every request needs both.
+     */
+    private static AppParams parseParams(String text) {
+        if (isBlank(text)) return null;
+        AppParams parsed;
+        try {
+            parsed = new Gson().fromJson(text, AppParams.class);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (parsed == null) return null;
+        if (isBlank(parsed.baseurl) || isBlank(parsed.firmaid)) return null;
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setUser(UserModel value) {
@@ -77,12 +100,38 @@
     }
 
     /**
-     * Persists the raw scanned text and re-runs init, which parses it into PARAMS and builds a new
-     * ApiService.
+     * Checks the scanned text before storing it. A text that does not parse into AppParams with a
+     * baseurl and a firmaid is rejected with a toast, and the current pairing stays untouched.
+     * Otherwise the trimmed text is persisted and init re-runs, which sets PARAMS and builds a new
+     * ApiService. Returns whether the pairing was accepted.
      */
-    public void setParams(String value) {
-        setUserPreferences("params", value);
+    public boolean setParams(String value) {
+        String text = value == null ? "" : value.trim();
+        if (parseParams(text) == null) {
+            Toast.makeText(getApplicationContext(), PAIRING_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setUserPreferences("params", text);
         init();
+        return true;
+    }
+
+    /**
+     * True once valid params are loaded and the ApiService for them exists.
+     */
+    public boolean isPaired() {
+        return PARAMS != null && apiServisi != null;
+    }
+
+    /**
+     * Forgets the pairing: the stored params are cleared, PARAMS and the logged-in user are
+     * dropped and no ApiService is kept. DEVICE_ID stays, it does not depend on the pairing.
+     */
+    public void clearParams() {
+        setUserPreferences("params", "");
+        PARAMS = null;
+        USER = null;
+        apiServisi = null;
     }
 
     public ApiService getApiServisi() {
@@ -97,6 +146,10 @@
         return DEVICE_ID;
     }
 
+    /**
+     * getBaseUrl and getFirmaId read PARAMS directly; check isPaired first on a device that may
+     * not be paired yet.
+     */
     public String getBaseUrl() {
         return PARAMS.baseurl;
     }
